Observers of the FCM token result cannot tell whether a success answers a registration or a token update, except by comparing server status codes. Let each success state say directly which of the two it is, so observers need not know the 201/202 convention. Existing observers must keep working.

fcmTokenUpdate forwards its success onto fcmTokenRepositoryState, the relay that the registration also uses, and wraps the response in the same FCMTokenRepositorySuccess. That class holds only fcmTokenResponse, so the knowledge of which call produced the answer is lost at the accept call. The KDoc tells observers to recover it from the status code, 201 or 202. This matters because the dashboard view model observes the relay, while a different view model starts both calls, so the observer has no knowledge of its own about which one ran.

The repository knows the answer at the point where it builds the state, so I record it there as a Boolean property, isUpdate, on FCMTokenRepositorySuccess. A second success subclass would also separate the cases, but an observer that matches only FCMTokenRepositorySuccess would stop receiving updates, and an exhaustive when used as an expression would no longer compile. A separate relay has a similar flaw, since current subscribers would miss updates unless they subscribed twice. Deriving the flag from the status code inside the repository would only move the convention, not remove the dependence on it.

The new property comes second and defaults to false, so code that constructs the state with only a response still compiles and describes a registration. Take an update answered with 202: today the observer gets a state holding just the response, and afterwards it gets the same response with isUpdate = true. A registration answered with 201 keeps its response and reads isUpdate = false. Checks on the status code keep giving the same result, because the response is passed through untouched.

One side effect follows from this being a data class: the flag takes part in equals and toString. Two states around the same response object are equal today, but will differ if one comes from an update. That seems right, since they report different events. The two comments that describe the states as indistinguishable by type need to mention the flag. A test should run fcmTokenUpdate and a registration with the same response, and pin down that both arrive on the one relay, with true and false respectively.

@@ -200,7 +200,7 @@
 
     /**
      * The update answer goes onto the same relay as the registration; observers tell them apart by
-     * the status code (201 registered, 202 updated).
+     * isUpdate on the success state. The status code (201 registered, 202 updated) differs as well.
      */
     fun fcmTokenUpdate(fcmId: String, fcmTokenRequestJson: FCMTokenRequestJson) {
         // Besides a body of the same type fcmTokenRegistration sends, the request also takes
@@ -212,10 +212,13 @@
         subscribeToError(request)
         subscriptions.add(request.observeFcmTokenUpdateState().subscribe {
             // An update success is wrapped in the same FCMTokenRepositorySuccess as a
-            // registration, so the type alone cannot tell the two apart.
+            // registration, so it is marked with isUpdate to tell the two apart.
             when (it) {
                 is FcmTokenUpdateState.FcmTokenUpdateSuccess -> fcmTokenRepositoryState.accept(
-                    FCMTokenRepositoryState.FCMTokenRepositorySuccess(it.fcmTokenResponse)
+                    FCMTokenRepositoryState.FCMTokenRepositorySuccess(
+                        it.fcmTokenResponse,
+                        isUpdate = true
+                    )
                 )
             }
         })
@@ -392,7 +395,14 @@
     }
 
     sealed class FCMTokenRepositoryState {
-        data class FCMTokenRepositorySuccess(val fcmTokenResponse: FCMTokenResponse) : FCMTokenRepositoryState()
+        /**
+         * isUpdate is true when the response answers fcmTokenUpdate and false when it answers a
+         * registration.
+         */
+        data class FCMTokenRepositorySuccess(
+            val fcmTokenResponse: FCMTokenResponse,
+            val isUpdate: Boolean = false
+        ) : FCMTokenRepositoryState()
     }
 
     sealed class AccountFeatureFlagsRepositoryState {
